The lookup tests only cover searching with autoChangeDic off. There, a word that only the second dictionary holds is simply not found. Nothing checks the other setting, where a search that finds nothing in the default dictionary should move to another active dictionary that has the word and make it the default. The word screen is also only checked for a word both dictionaries hold, never for a word that only one holds. Please add cases that pin down both behaviours, so that a regression in switching dictionaries or in listing meanings per dictionary gets caught.

The setup writes Second.db with two rows, 'able' and 'zebra', and its comment says that 'zebra' checks a word that only this dictionary holds. Today the only use of 'zebra' is a negative one. In typingAPrefix the field gets "zeb", the list comes back empty, the no-word label is visible, and defaultdic is still "QuickDictionary.db". The comment above that block says "autoChangeDic is off". So the one setting that decides whether the search may leave the default dictionary is only exercised in its off state. The switch itself, which is where the second dictionary matters most to a user, has no test at all.

The word screen has the mirror-image gap. aTappedWordShowsItsMeaningsSpeaksAndStars opens 'able', which both dictionaries hold, and checks that the meaning list names the bundled dictionary and then "دیکشنری دوم". Nothing checks that a dictionary lacking the word is left out. A word screen that padded the list with a row for every active dictionary would pass today.

I want two new cases. The first turns autoChangeDic on and follows the search into Second.db. The second opens a word that only the bundled file holds and checks that its screen has a single row.

For the first case the ordering of the preference matters. AppRunner.start() runs the first start, and that probably writes defaults such as defaultdic. If I set autoChangeDic before it, those defaults might overwrite it. withoutADictionaryTheSearchOffersTheDownloads already shows a safe pattern: run AppRunner.start(), change prefs, then build a fresh SplashScreen and take the later-start path with AppRunner.next(splash, DictionaryActivity.class). The new search screen is built after the preference is written, so whether the fragment reads the flag once or on every search, it sees true. I reuse that pattern instead of changing the flag on the fragment that is already running. I write the flag with putBoolean under the name the existing comment uses, "autoChangeDic". That is probably the key the settings store, and it still has to be checked against the settings screen.

With the flag on, "zeb" should list exactly ["zebra"]. The no-word label should be GONE, the clear button VISIBLE, and defaultdic should read "Second.db". Under the present lines the same input gives an empty list and "QuickDictionary.db". The difference between those two outcomes is the behaviour the test pins down.

Switching has an edge worth covering: a prefix that no dictionary holds. Once Second.db is the default, searching "qqq" should give an empty list and a visible no-word label. defaultdic should stay "Second.db", so a failed search must not bounce the default back or flip it at random. After that, an empty field should list the new default's whole contents. Second.db has only two words, so that is ["able", "zebra"]. This checks that the switch persists for later searches and is not a one-off fallback.

From the switched search I also open 'zebra' with openWord(f, 0). Its tv_word should be "zebra" and its meaning list should be just ["دیکشنری دوم"], because the bundled dictionary does not hold it. I call speak on it as well. With no pronunciation preference set it should return Locale.US, as 'able' does in the existing test. Then I tap the star once. The favorite must exist, and its stored meaning must contain "گورخر", the only meaning there is. I check with contains rather than equality, because the existing test shows the stored meaning can carry markup (it runs fromHtml before comparing). Only the substring is reliable here.

The second case stays on the bundled default. The existing "ba" search returns exactly "baby", "back", "bad", "bag", "ball", "bank" with a page size of 50, so those are all the bundled words starting with "ba". A "back" search therefore lists just ["back"]. Second.db does not hold 'back', so its word screen should name only "دیکشنری سریع انگلیسی به فارسی". I also set choiceDicFavorite to 2, the setting the existing test uses to gather every dictionary's meaning, and star the word. With one dictionary holding it the favorite must still be created. I don't assert the exact meaning text, because the bundled meaning of 'back' appears nowhere in the file and I won't invent it.

Both new cases, and the switched one in particular, repeat the same steps: set the field, wait for searchComplete, read the words. So I add a small private helper, search(f, text), that does those three steps and returns words(f.resultList). It relies on setText starting a new search and clearing searchComplete synchronously. typingAPrefix already relies on that when it calls AppRunner.waitFor straight after setText. I leave the existing tests' inline setText and waitFor calls alone; rewriting them is not part of this task.

Both new tests end with AppRunner.assertCursorsClosed(), like the other search tests. A switch that opens the bundled database, finds nothing, then opens Second.db is exactly where a cursor could be left open, so that check matters more here than elsewhere.

Several comments need to match the new cases. The class header currently ends by saying several tests check that cursors were closed; I add a sentence that the search is tested with autoChangeDic both off and on. The setup comment's claim about 'zebra' needs sharpening, because 'zebra' is now found when the switch is allowed. The "autoChangeDic is off" comment in typingAPrefix should say that off is the default and point to the case that turns it on. Otherwise a reader could take the empty "zeb" result as the whole specification.

I considered asserting in typingAPrefix that the preference is unset, or setting it to false there explicitly. Setting it would stop that test from checking the default, which loosens it, so I leave it. I also considered deactivating Second.db to check that inactive dictionaries are skipped. The only DictionaryDatabase calls in the file are addDictionaryInfo, favoriteExists and getFavoriteByWord, and I don't want to guess at an update method or the tbdicinfo layout, so that case waits.

No existing assertion changes. The new tests share the @Before setup and read no state the other tests leave behind, since each test starts a fresh application under the Robolectric runner.

@@ -5,7 +5,8 @@
  * start the app with AppRunner.start and read the SearchFragment held in the frame container,
  * waiting on its searchComplete flag before they read results. openWord and speak drive
  * ShowMoreActivity, and several tests end by checking that every cursor the searches opened was
- * closed.
+ * closed. The search is checked with autoChangeDic both off, its default, and on, when a prefix the
+ * default dictionary lacks moves the search and the default to Second.db.
  */
 package com.teltevan.sanadic.activity;
 
@@ -70,7 +71,8 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Second.db"), null);
 		db.execSQL("CREATE TABLE tbword (_id INTEGER PRIMARY KEY, dicidentifier TEXT, word TEXT, meaningword TEXT)");
 		// Second.db holds two words under identifier 2. 'able' is found by the word screen in both
-		// dictionaries, and 'zebra' checks a word that only this dictionary holds.
+		// dictionaries, and 'zebra' checks a word that only this dictionary holds: it is missed with
+		// autoChangeDic off and found, after a switch of the default, with it on.
 		db.execSQL("INSERT INTO tbword (dicidentifier, word, meaningword) VALUES ('2', 'able', 'قادر'), ('2', 'zebra', 'گورخر')");
 		db.close();
 		DictionaryInfo info = new DictionaryInfo();
@@ -143,7 +145,8 @@
 		assertEquals(Arrays.asList("baby", "back", "bad", "bag", "ball", "bank"), words(f.resultList));
 		assertEquals(View.VISIBLE, f.clearFieldButton.getVisibility());
 
-		// autoChangeDic is off: a word only the second dictionary holds is not found
+		// autoChangeDic is off by default: a word only the second dictionary holds is not found
+		// (withAutoChangeDicTheSearchMovesToTheDictionaryThatHasTheWord turns it on)
 		f.searchField.setText("zeb");
 		AppRunner.waitFor(() -> f.searchComplete);
 		assertEquals(0, words(f.resultList).size());
@@ -189,6 +192,47 @@
 	}
 
 	@Test
+	public void withAutoChangeDicTheSearchMovesToTheDictionaryThatHasTheWord() {
+		AppRunner.start();
+		// Set after the first start so that its defaults cannot overwrite it; the later start below
+		// builds a search screen that reads it.
+		prefs.edit().putBoolean("autoChangeDic", true).commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SearchFragment f = fragment(AppRunner.next(splash, DictionaryActivity.class));
+		AppRunner.waitFor(() -> f.searchComplete);
+		assertEquals(50, words(f.resultList).size());
+
+		// The bundled file has no word starting with 'zeb', so the search moves to Second.db, the
+		// active dictionary that holds 'zebra', and makes it the default.
+		assertEquals(Arrays.asList("zebra"), search(f, "zeb"));
+		assertEquals(View.GONE, f.noWordLabel.getVisibility());
+		assertEquals(View.VISIBLE, f.clearFieldButton.getVisibility());
+		assertEquals("Second.db", prefs.getString("defaultdic", null));
+
+		// The word screen of 'zebra' lists only the dictionary that holds it, speaks the word and
+		// stars it with that dictionary's meaning.
+		ShowMoreActivity detail = openWord(f, 0).get();
+		assertEquals("zebra", ((TextView) detail.findViewById(R.id.tv_word)).getText().toString());
+		assertEquals(Arrays.asList("دیکشنری دوم"), dictionaryNames(detail));
+		assertEquals(Locale.US, speak(detail));
+		DictionaryDatabase db = new DictionaryDatabase(context);
+		detail.findViewById(R.id.btn_set_favorite).performClick();
+		assertTrue(db.favoriteExists("zebra"));
+		String meaning = db.getFavoriteByWord("zebra").getMeaningWord();
+		assertTrue(meaning, meaning.contains("گورخر"));
+
+		// A prefix no dictionary holds finds nothing and leaves the default where it is.
+		assertEquals(0, search(f, "qqq").size());
+		assertEquals(View.VISIBLE, f.noWordLabel.getVisibility());
+		assertEquals("Second.db", prefs.getString("defaultdic", null));
+
+		// The switch lasts: with Second.db the default, an empty field lists its two words.
+		assertEquals(Arrays.asList("able", "zebra"), search(f, ""));
+		// the searches in both dictionaries closed their cursors
+		AppRunner.assertCursorsClosed();
+	}
+
+	@Test
 	public void aTappedWordShowsItsMeaningsSpeaksAndStars() {
 		DictionaryActivity main = AppRunner.start();
 		SearchFragment f = fragment(main);
@@ -223,6 +267,25 @@
 		// the UK locale.
 		prefs.edit().putString("getPronunciation", "uk").commit();
 		assertEquals(Locale.UK, speak(openWord(f, 1).get()));
+		// each dictionary's lookup of the word closed its cursor
+		AppRunner.assertCursorsClosed();
+	}
+
+	@Test
+	public void aWordOnlyTheBundledDictionaryHoldsShowsOneMeaning() {
+		SearchFragment f = fragment(AppRunner.start());
+		AppRunner.waitFor(() -> f.searchComplete);
+		// 'back' is in the bundled file but not in Second.db, so its word screen has a single row.
+		assertEquals(Arrays.asList("back"), search(f, "back"));
+		ShowMoreActivity detail = openWord(f, 0).get();
+		assertEquals("back", ((TextView) detail.findViewById(R.id.tv_word)).getText().toString());
+		assertEquals(Arrays.asList("دیکشنری سریع انگلیسی به فارسی"), dictionaryNames(detail));
+
+		// With the second choice of the settings the star still works when one dictionary holds
+		// the word.
+		prefs.edit().putInt("choiceDicFavorite", 2).commit();
+		detail.findViewById(R.id.btn_set_favorite).performClick();
+		assertTrue(new DictionaryDatabase(context).favoriteExists("back"));
 		// each dictionary's lookup of the word closed its cursor
 		AppRunner.assertCursorsClosed();
 	}
@@ -261,6 +324,13 @@
 		return f;
 	}
 
+	/** Types the text, which starts a new search, and returns the listed words once it completes. */
+	private static List<String> search(SearchFragment f, String text) {
+		f.searchField.setText(text);
+		AppRunner.waitFor(() -> f.searchComplete);
+		return words(f.resultList);
+	}
+
 	private static List<String> words(ListView list) {
 		List<String> words = new ArrayList<String>();
 		// Null adapter items are skipped, so only DictionaryItem rows are counted and the cast
